PlayExecutor's pools of fetch tasks and audio chunks only ever grow. One heavy moment of playback sets their size for the rest of the process, even when later rounds need far fewer objects. Please let callers cap how many idle fetch tasks and idle chunks are kept, through setIdleLimits(fetchLimit, projectLimit). The cap should apply straight away and again on every releaseProjects. Anything in use must never be dropped, and negative limits should be rejected with an IllegalArgumentException. Without a call, pooling stays unlimited as today. Releasing chunks and acquiring list fetches must be safe alongside the other pool operations.

The executor keeps two lists, fetchTasks and projectTasks, and both work as pools. A fetch task is free when its busy flag is clear, and a chunk is free when its ended flag is clear. When nothing is free, a new object is created and kept. The release side only clears flags: releaseProjects walks projectTasks and calls setEnded(false) on each entry. Nothing there takes an entry out, so each pool is as large as the highest demand it has ever met.

That matters because the class is a process-wide singleton, so the lists live as long as the process does. A chunk is also not a small object: acquireProject takes a float[] for it, and an idle chunk probably holds on to that array until it is handed out again. After one project with many tracks, a later project with two tracks still carries all the earlier chunks, and their sample data with them.

I want a limit on idle entries, not on the pool as a whole. A limit on the total would force a decision about what happens when demand exceeds it: block, fail, or hand out something unpooled. None of those suits audio rendering, where a caller needs its chunk now. Limiting only what sits unused leaves acquisition exactly as it is and affects only what is retained afterwards. Both limits start at Integer.MAX_VALUE, so a program that never calls setIdleLimits keeps every entry as it does now.

The natural moment to enforce the chunk limit is releaseProjects, because that is when every chunk becomes idle at once. ProjectPlayItem already calls it, so the limit takes effect there without any change in that class. Fetch tasks become idle somewhere else, when their run ends, and hooking into that would mean touching the task class. Trimming them in the same release call is good enough: a surplus task may linger until the next release, but it cannot accumulate past it unless it is still busy. Setting the limits also trims immediately, so lowering them does not have to wait for another round.

Take five pooled chunks, all handed out, followed by a release. Under the present lines all five have their flag cleared and all five stay in projectTasks. With a chunk limit of 2, the release clears the five flags, then the trim counts idle entries in list order: the first and second are within the limit and stay, and the third, fourth and fifth are removed. If the limit is left alone, the count never passes Integer.MAX_VALUE and the list still holds five.

The fetch side has to respect work in progress. Suppose four tasks are pooled, the second is busy, and the fetch limit is 1. The first is idle and brings the count to 1, so it stays. The second is skipped without being counted. The third and fourth bring the count to 2 and 3, both above the limit, so they go. The pool ends with the first and second. Counting only idle entries is what makes the result match the promise that nothing in use is dropped.

There is a narrow window between acquiring a fetch task and executing it, because busy is set only in executeFetch. A trim in that window can treat the task as idle and remove it. I accept this, since removal only takes the object out of the list: the caller still holds it, can still execute it, and it is collected once finished. The same reasoning covers a stale read of busy from another thread. The worst outcome is one task dropped early or kept until the next trim, never a task that is lost or run twice.

Removing entries makes locking matter more than before. acquireProject is already synchronized, but acquireFetch and releaseProjects are not, so either can iterate a list while another thread changes it, and an ArrayList iterator may then throw ConcurrentModificationException. With trimming, unguarded iteration would collide with removals as well as additions. I therefore make both methods synchronized on the same instance and do the trimming under that lock as well. This also means no chunk can be handed out between clearing the flags and dropping the surplus.

The cost is that a release or a list acquisition may now wait briefly for another pool operation. releaseProjects only flips flags and removes entries, so it holds the lock for a short time. acquireFetch also loads the list, callback and request into the task while holding it; that is probably plain assignment, but it is worth confirming that prepareList does no reading of its own.

A limit below the usual size of a round is legal but wasteful. With a chunk limit of 2 and five chunks per round, each round reuses two and allocates three, which trades memory for garbage. Zero is meaningful too: it empties the idle part of the pool and suits a moment when playback has stopped. A negative number has no sensible reading, so it throws an IllegalArgumentException before either limit is stored. The class comment and the one on acquireProject should both say that a released chunk may leave the pool.

Tests can observe all this through object identity. Releasing and then setting both limits to 0 gives an empty chunk pool to start from. With a chunk limit of 1, acquiring three chunks, releasing, and acquiring two more should return the first original chunk and then one that is neither of the others. A second case should lower the limit while chunks are still marked and check, after raising it again and releasing, that all of them come back. Negative arguments should throw and leave the previous limits in force. Since the instance is shared, each test has to put both limits back to Integer.MAX_VALUE.

@@ -3,11 +3,14 @@
  * tasks and audio chunks. A fetch task is reused when its busy flag is clear; executeFetch sets
  * the flag, and the task clears it when run ends. Chunks use their ended flag as an in-use marker:
  * acquireProject takes one whose flag is clear and sets it, and releaseProjects clears the flag on
- * every pooled chunk at once.
+ * every pooled chunk at once. Idle entries are kept without bound unless setIdleLimits sets a cap;
+ * releaseProjects then also drops the idle tasks and chunks above it. All access to the two pools
+ * is guarded by the instance lock.
  */
 package jp.co.draratro.mc.musicpro.data.play;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +20,8 @@
     private static final PlayExecutor INSTANCE = new PlayExecutor();
     private volatile List<DataFetchTask> fetchTasks = new ArrayList<>();
     private volatile List<AudioChunk> projectTasks = new ArrayList<>();
+    private int maxIdleFetchTasks = Integer.MAX_VALUE;
+    private int maxIdleProjects = Integer.MAX_VALUE;
 
     interface DataCallback{
         void onData(float[] data, int index);
@@ -27,6 +32,21 @@
 
     public static PlayExecutor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many idle fetch tasks and idle chunks the pools may keep, and drops the surplus at
+     * once. The limits are applied again on every releaseProjects. Busy tasks and marked chunks
+     * are never dropped. Both limits start at Integer.MAX_VALUE, which keeps everything.
+     */
+    public synchronized void setIdleLimits(int fetchLimit, int projectLimit) {
+        if (fetchLimit < 0 || projectLimit < 0) {
+            throw new IllegalArgumentException("Idle limits must not be negative");
+        }
+        maxIdleFetchTasks = fetchLimit;
+        maxIdleProjects = projectLimit;
+        trimFetchTasks();
+        trimProjects();
     }
 
     public void executeGain(GainTask task) {
@@ -41,7 +61,7 @@
      * Returns the first idle pooled task, or creates and keeps a new one, after loading it with
      * the list, callback and request.
      */
-    public DataFetchTask acquireFetch(List<Playable> items, DataCallback callback, ReadRequest context) {
+    public synchronized DataFetchTask acquireFetch(List<Playable> items, DataCallback callback, ReadRequest context) {
         DataFetchTask task = null;
         for (DataFetchTask i : fetchTasks) {
             if (!i.busy) {
@@ -75,7 +95,8 @@
 
     /**
      * A chunk handed out here stays marked until releaseProjects, so chunks from one round must be
-     * released before any of them can be reused.
+     * released before any of them can be reused. A released chunk above the idle limit leaves the
+     * pool instead.
      */
     public synchronized AudioChunk acquireProject(float[] data, int key) {
         AudioChunk task = null;
@@ -95,9 +116,36 @@
         return task;
     }
 
-    public void releaseProjects() {
+    /**
+     * Marks every pooled chunk as free, then drops idle chunks and fetch tasks above the limits.
+     */
+    public synchronized void releaseProjects() {
         for (AudioChunk i : projectTasks) {
             i.setEnded(false);
         }
+        trimProjects();
+        trimFetchTasks();
+    }
+
+    // Call with the instance lock held.
+    private void trimFetchTasks() {
+        int idle = 0;
+        Iterator<DataFetchTask> it = fetchTasks.iterator();
+        while (it.hasNext()) {
+            if (!it.next().busy && ++idle > maxIdleFetchTasks) {
+                it.remove();
+            }
+        }
+    }
+
+    // Call with the instance lock held.
+    private void trimProjects() {
+        int idle = 0;
+        Iterator<AudioChunk> it = projectTasks.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isEnded() && ++idle > maxIdleProjects) {
+                it.remove();
+            }
+        }
     }
 }
